The toolbox tests sometimes read the toolbox before it has settled, and some of their checks are loose enough to pass on wrong state. Setup accepts any five slots as long as one is 31. After a window closes, and after a new skill list arrives, the slot set is read at once even though slots arrive over several frames. The mana potion step reads the spell's ready mark right after the bar refills. The final skill check waits a fixed number of frames and only counts packets.

Each check should wait for the exact expected state, so the tests neither flake nor pass wrongly.

The scene fills `toolboxButtons` over time, and `start` already says so: it waits before handing the map to a test, because reading a toolbox that is still being filled gives a partial picture. The same care is missing in three other places, where a single key or no wait at all stands in for the whole state.

The first weakness is in `start` itself. The condition `box.size() == 5 && box.containsKey(31)` only proves that 31 is one of five keys. For kate the expected set is 100000, 100001, 27, 28 and 31. A map holding, say, 100000, 27, 28, 29 and 31 would pass this wait, and the test would go on against the wrong toolbox. I want the wait to end only when the key set equals the expected five. The file's header comment says start waits until five entries, including 31, are present, so that sentence has to change too.

The second is in `slotsWindowsAndSkillIcons`, right after `game.back()`. Closing the window rebuilds the slots, and the test compares `box.keySet()` with the expected six at once. If the rebuild takes more than one frame, which is probably how it works given how `start` treats the first fill, then the comparison sees a partial set and fails, even though the scene ends in the right state.

The third follows the `PacketAvailableSkills` push. The test waits for `box.containsKey(100015)` and then asserts the full set of 100015, 27, 28, 31, 29 and 22. But 100015 is only the first sign that the new list has arrived. The old skills have to go and 22 has to take the freed slot. If the state after the wait is {100015, 27, 28, 31, 29}, the current lines fail. The same set is fine one frame later. The wait should cover the set the test actually checks.

The one tool that removes all three races is a single helper. It waits until the key set equals a given set of ids, with a timeout, and then asserts the equality with `assertEquals`. Ignoring the boolean from `game.until` and asserting afterwards is deliberate. On timeout, JUnit then reports the expected and actual sets instead of a bare assertion failure. The helper is `awaitKeys`, and it takes the map, a timeout and the ids as varargs. `start` keeps its 5000 ms and the later calls use 3000, matching the timeouts already used there. The lambda captures only the map parameter and a local set, both effectively final, so it fits `game.until` the way the other lambdas do.

I could instead loosen the checks into separate `containsKey` waits, or add `game.frames(n)` before each read. Both are worse. Key-by-key waits still allow extra keys. The removal of 100000 and 100001 is exactly the kind of change a membership test misses. A fixed frame count only guesses at the timing. Waiting on the whole set is both stricter and robust.

The mana potion step has the same problem on a smaller scale. The test waits for slot 28 to disappear and the bar to reach 32. It then asserts at once that spell 31 has two contained playables again. Nothing ties the ready mark to the same frame as the bar. So the size check joins the wait condition, and the separate `assertEquals(2, ...)` stays afterwards as the explicit check. I also add an `awaitKeys` for 100000, 100001, 27 and 31. That pins down that using the mana potion removes only its own slot, which the test currently never checks.

The last weakness is at the end of `skillsItemsAndSpells`. After the second tap on skill 1, the test runs `game.frames(20)` and counts `PacketUseSkill` instances in `game.servers.received`, expecting 2. There are two problems. First, twenty frames may not be enough for the packet to reach the fake server. With only the skill 0 packet recorded, the count is 1 and the test fails for timing reasons. Second, a count of 2 would also be satisfied by skill 0 being sent twice, or by the ignored first tap on skill 1 sending after all while the real second tap is lost. The comment claims the two packets are skill 0 and the second tap on skill 1, but nothing checks that.

To fix that, I collect the received `PacketUseSkill` objects in order through a small helper that filters and casts the stream. That needs `java.util.List` and `java.util.stream.Collectors` imported. The test waits until there are two. It then still lets twenty frames pass, so a late third packet would show up, and asserts the size is 2, the first `skillId` is 0 and the second is 1. I compare `skillId` with `assertEquals(0, ...)` exactly as the existing `game.received(PacketUseSkill.class, 3000).skillId` line does, so the overload resolution is unchanged. The size comparison uses `assertEquals(2, sent.size())` with ints on both sides.

Edge cases: if `game.servers.received` is probably a list filled from another thread, the stream reads a snapshot at each poll, which is what the existing count already did. The `texture` helper throws on a missing texture. The `awaitKeys` lambdas do not call it, so a slot mid-rebuild cannot break the wait. The texture checks on 100015 now run only after the full set is in place, which is safer than before. The immediate `assertTrue(box.isEmpty())` after opening the friends window stays as it is. It reads state right after the tap, and the test treats that as already settled.

No check is dropped. The exact-set comparisons after the window closes and after the new skill list arrive are the same sets as before, now reached through a wait. The ready-mark check keeps its assertion. The packet check becomes stricter, from a count to a count plus ids. `start` now demands the exact five keys instead of any five including 31, so a wrongly filled toolbox fails in setup instead of somewhere later.

@@ -1,6 +1,7 @@
 /*
  * Tests the toolbox, the scene's toolboxButtons map, which keys each slot by item id and each
- * skill by 100000 plus the skill id. start waits until five entries, including 31, are present.
+ * skill by 100000 plus the skill id. start waits until exactly the five expected entries are
+ * present.
  * The tests then tap slots and wait for the packets sent and the server's answers. They read each
  * slot's count field, its children (a second child is the ready mark), its texture frame, and the
  * width of the hero's mana bar.
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Skills, toolbox items with counts, spells with their ready mark by mana, the mana bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,24 @@
 		game = GameHarness.start("kate", "pass");
 		Map<Integer, Playable> box = GameHarness.field(game.scene(), "toolboxButtons");
 		// Waiting for the full set avoids reading a toolbox that is still being filled.
-		assertTrue(game.until(() -> box.size() == 5 && box.containsKey(31), 5000));
+		awaitKeys(box, 5000, 100000, 100001, 27, 28, 31);
 		return box;
+	}
+
+	/**
+	 * Waits until the toolbox holds exactly the given keys, then checks them, so that a toolbox
+	 * still being filled or rebuilt is never read half-way.
+	 */
+	private void awaitKeys(Map<Integer, Playable> box, int timeout, Integer... ids) throws Exception {
+		HashSet<Integer> expected = new HashSet<>(Arrays.asList(ids));
+		game.until(() -> expected.equals(box.keySet()), timeout);
+		assertEquals(expected, box.keySet());
+	}
+
+	/** The PacketUseSkill packets the server has received, in order. */
+	private List<PacketUseSkill> skillPackets() {
+		return game.servers.received.stream().filter(PacketUseSkill.class::isInstance)
+				.map(PacketUseSkill.class::cast).collect(Collectors.toList());
 	}
 
 	private static String texture(Playable p) {
@@ -74,8 +93,11 @@
 
 		game.tap(box.get(28));
 		assertEquals(28, game.received(PacketUseItem.class, 3000).itemId);
-		// The mana potion is used up (its slot removed) and mana refills to a full bar of 32.
-		assertTrue(game.until(() -> !box.containsKey(28) && manaBar() == 32, 3000));
+		// The mana potion is used up (its slot removed) and mana refills to a full bar of 32; the
+		// ready mark of 31 is not bound to come back in the same frame, so it is awaited too.
+		assertTrue(game.until(() -> !box.containsKey(28) && manaBar() == 32
+				&& box.get(31).getContainedPlayables().size() == 2, 3000));
+		awaitKeys(box, 3000, 100000, 100001, 27, 31);
 		assertEquals(2, box.get(31).getContainedPlayables().size());
 
 		game.tap(box.get(27));
@@ -95,10 +117,16 @@
 		// Its icon changes to context_buttons#0 once it is ready, within 5 s.
 		assertTrue(game.until(() -> texture(box.get(100001)).equals("context_buttons#0"), 5000));
 		game.tap(box.get(100001));
+		// Wait for the second packet instead of guessing a number of frames, then let frames pass
+		// so that a third packet would show.
+		assertTrue(game.until(() -> skillPackets().size() == 2, 3000));
 		game.frames(20);
 		// Two PacketUseSkill in all: skill 0 and the second tap on skill 1; the first tap on skill
 		// 1, while not ready, sent none.
-		assertEquals(2, game.servers.received.stream().filter(PacketUseSkill.class::isInstance).count());
+		List<PacketUseSkill> sent = skillPackets();
+		assertEquals(2, sent.size());
+		assertEquals(0, sent.get(0).skillId);
+		assertEquals(1, sent.get(1).skillId);
 	}
 
 	/**
@@ -116,15 +144,15 @@
 		game.frames(20);
 		assertTrue(box.isEmpty());
 		game.back();
-		// Closing rebuilds six slots: two skills and four items, so 22 gets no slot.
-		assertEquals(new HashSet<>(Arrays.asList(100000, 100001, 27, 28, 31, 29)), box.keySet());
+		// Closing rebuilds six slots: two skills and four items, so 22 gets no slot. The rebuild
+		// is awaited like the first fill.
+		awaitKeys(box, 3000, 100000, 100001, 27, 28, 31, 29);
 
 		game.servers.push(new PacketAvailableSkills(new ArrayList<>(Arrays.asList(15))));
-		assertTrue(game.until(() -> box.containsKey(100015), 3000));
+		// The new list replaces skills 100000 and 100001, which frees room for 22 in the six
+		// slots; 100015 can show up before 22 does, so the whole set is awaited.
+		awaitKeys(box, 3000, 100015, 27, 28, 31, 29, 22);
 		assertEquals("skills#1", texture(box.get(100015)));
 		assertEquals("skills2#1", texture(box.get(100015).getContainedPlayables().get(0)));
-		// The new list replaces skills 100000 and 100001, which frees room for 22 in the six
-		// slots.
-		assertEquals(new HashSet<>(Arrays.asList(100015, 27, 28, 31, 29, 22)), box.keySet());
 	}
 }
